When a push token is saved but the upload to our server fails, nothing ever retries it. The sent flag stays 0. On every later start, getRegistrationId finds the stored token for the current app version and returns it without sending it again. The server never learns this device's token until the app is updated or the token changes.

I want a way to ask whether the stored token has been confirmed by the server. I also want a way to resend that stored token without requesting a new one, for example as resendPendingRegistration. Nothing that getRegistrationId returns today should change.

The registrar keeps three values in the preferences file named after LoginActivity: "regId", "appVersion" and "sentToServerFlag". saveRegistration writes all three, resets the flag to 0 and starts a SendRegIdTask. Its comment says that task sets the flag to 1 only after a response with code 200. getRegistrationId reads "regId" and "appVersion". If the token is present and the version matches, it caches and returns the token. It only starts RegisterDeviceTask when that value comes out empty. It never reads "sentToServerFlag".

That is the gap. A token whose upload failed sits in preferences with flag 0, and the next getRegistrationId call treats it as good and returns it. The only paths that reach SendRegIdTask again are a new token from RegisterDeviceTask or an app version change. The flag is written and maintained but never acted on.

Take a stored regId "abc" with appVersion 6, current version code 6, and sentToServerFlag 0. Today getRegistrationId returns "abc" and starts nothing, so the server keeps lacking the token indefinitely. After the change, resendPendingRegistration sees the non-empty token, the matching version and the 0 flag. It starts a SendRegIdTask with "abc" and the same prefs object, and returns true. isRegistrationSent returns false until that task records the 200 response. With the same values but the flag at 1, resendPendingRegistration returns false without starting anything, and isRegistrationSent returns true.

I could fold the retry into getRegistrationId itself, since it already has the token and the prefs in hand. I decided against it. That method's result is what LoginActivity and CenterListActivity rely on, and the existing test asserts that it returns "stored-id" for a stored token. Making every such call start a network upload would be a visible behaviour change, including in the test environment. An explicit method keeps getRegistrationId exactly as it is and lets the caller choose when a retry makes sense, typically once per start.

I also considered routing the retry through saveRegistration, because it already constructs SendRegIdTask. But it exists for new tokens. It rewrites "regId" and "appVersion", forces the flag back to 0 and commits synchronously, and none of that is needed for a token that is already stored. The new method instead builds SendRegIdTask directly, with the same four-argument constructor and the same execute(null, null, null) call already used in saveRegistration. It passes the LoginActivity-named prefs, so the task probably updates the same flag it would after a first upload.

The retry deliberately does not handle a missing or outdated token. If "regId" is empty, or "appVersion" differs from getAppVersion, it logs and returns false. Requesting a fresh token stays the job of getRegistrationId and RegisterDeviceTask, and resending a token that getRegistrationId would discard makes no sense. Its version comparison uses the same default of Integer.MIN_VALUE as getRegistrationId, so both agree on what counts as stale. For example, with "abc" stored under version 5 while the app reports 6, resendPendingRegistration returns false and isRegistrationSent returns false. getRegistrationId would return the empty string and start registration, as it does today.

The query is a static isRegistrationSent(Context), like getAppVersion, because it needs no instance state. It is true only when all three conditions hold: the token is non-empty, the version matches, and the flag is 1. A missing flag reads as 0. That matches saveRegistration writing 0 with every token, and it treats a token of unknown status as unsent, which at worst costs one extra upload. The retry is an instance method because SendRegIdTask takes the PushRegistrar.

One edge needs care. While the SendRegIdTask started by saveRegistration is still in flight, the flag is also 0, so calling the retry right then would send the same token twice. In the common case this cannot happen at the moment getRegistrationId starts registration, because the stored token is empty or stale and the retry returns false. It could happen if RegisterDeviceTask finishes very quickly and the retry is called immediately afterwards. I document the retry as something to call on a later start, and I keep the method cheap and idempotent once the flag is 1. Duplicate uploads of the same token are probably harmless on the server side, but that still has to be checked.

Several comments become incomplete and need updating. The class header gains a sentence about resending. The saveRegistration comment about the sent flag notes that the retry covers the time until it becomes 1. The getRegistrationId comment next to caching the token notes that a returned token may still be unsent. No key names, defaults or stored formats change, because the server and existing installs rely on them.

Tests should pin these cases down with preferences prepared the same way the existing test does it. For a valid token with flag 0, the retry returns true and isRegistrationSent is false. For a valid token with flag 1, the retry returns false and isRegistrationSent is true. A stale version and an empty token both give false from both methods. The existing assertions on getRegistrationId must keep passing unchanged.

@@ -5,6 +5,8 @@
  * changed, it starts RegisterDeviceTask, which fetches a token and calls back into
  * saveRegistration and buildUserPayload on this object. The constructor reads isDoctor and opens
  * the DatabaseHelper that buildUserPayload queries, so it runs before either callback.
+ * A token that is stored for the current version but whose upload never succeeded can be sent
+ * again with resendPendingRegistration, without requesting a new token.
  */
 package app.gcm;
 
@@ -66,7 +68,8 @@
         editor.putString("regId", regId);
         editor.putInt("appVersion", appVersion);
         // The sent flag goes back to 0 with each saved token. SendRegIdTask sets it to 1 only
-        // after a response with code 200.
+        // after a response with code 200. Until then resendPendingRegistration can retry the
+        // upload of the stored token.
         editor.putInt("sentToServerFlag", 0);
         // commit writes synchronously, so the values are stored before the upload task starts.
         editor.commit();
@@ -100,7 +103,8 @@
             }
 
             // An empty string is cached as well, so later calls keep re-checking preferences until
-            // RegisterDeviceTask fills regId.
+            // RegisterDeviceTask fills regId. A non-empty token returned here may still be waiting
+            // for a successful upload; isRegistrationSent tells whether it has been confirmed.
             regId=registrationId;
              try{
                  if(TextUtils.isEmpty(registrationId)){
@@ -113,6 +117,36 @@
              }
         }
         return regId;
+    }
+
+    /**
+     * Uploads the stored token again when it was saved for the current app version but no
+     * upload has succeeded for it yet. No new token is requested here; a missing or outdated
+     * token is left to getRegistrationId. Meant to be called on a later start, not while the
+     * upload started by saveRegistration may still be running.
+     *
+     * @param context1
+     *            application's context.
+     * @return true if an upload was started.
+     */
+    public boolean resendPendingRegistration(Context context1) {
+        final SharedPreferences prefs = context1.getSharedPreferences(
+                LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        String registrationId = prefs.getString("regId", "");
+        if (registrationId.isEmpty()) {
+            Log.i("Register Activity","No stored registration to resend.");
+            return false;
+        }
+        if (prefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(context1)) {
+            Log.i("Register Activity","Stored registration is from another app version.");
+            return false;
+        }
+        if (prefs.getInt("sentToServerFlag", 0) == 1) {
+            return false;
+        }
+        Log.i("Register Activity","Resending stored registration.");
+        new SendRegIdTask(this, context1, registrationId, prefs).execute(null, null, null);
+        return true;
     }
 
     /**
@@ -185,6 +219,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @return true if a token is stored for the current app version and its upload has been
+     *         confirmed with a response with code 200. A missing sent flag counts as not sent.
+     */
+    public static boolean isRegistrationSent(Context context1) {
+        final SharedPreferences prefs = context1.getSharedPreferences(
+                LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        return !prefs.getString("regId", "").isEmpty()
+                && prefs.getInt("appVersion", Integer.MIN_VALUE) == getAppVersion(context1)
+                && prefs.getInt("sentToServerFlag", 0) == 1;
+    }
     /**
      * An exception during setup is only printed, which leaves repository unset for
      * buildUserPayload.
